Collision handlers on physics elements are called from inside the world's step, while Box2D holds the world locked. A handler that does the obvious thing on impact, such as destroying a hit body, spawning a new one or removing its element, changes the world in the middle of the solver, which Box2D does not allow. Collision events raised during a step should reach the elements only once the step has finished, in the order they happened. Events raised outside a step, for example when a body is destroyed, should still arrive at once. Pending events must not outlive the world.

The world installs a single contact listener in setCollisionListener. beginContact and endContact check that both bodies carry a PhysicsElement as user data. They then call handleCollisionBeforeContact or handleCollision on each element with the other as argument, and they do this directly inside the callback. Box2D runs these callbacks from within world.step, while world.isLocked() is true. During that time Box2D does not allow creating or destroying bodies, fixtures or joints. A collision handler is exactly the place where game code wants to do that: remove a projectile, kill an enemy, spawn debris. Today such a handler reaches into a locked world. Depending on the native build, the call is either refused or leaves the solver in a broken state, and the libgdx wrapper around the body is torn down either way.

So the cause lies in the timing of the forwarding, not in the handlers. The elements cannot know whether they are being called inside a step, and the world is the only object that knows when the step ends. The fix belongs here. Contact pairs are recorded while the world is locked and handed to the elements after world.step returns.

The code suggests another option. Each PhysicsElement could defer its own world changes, setting a flag in the handler and acting on it in its own step. That pushes the same rule onto every element and every subclass, and one forgotten case brings the crash back. A third option is to keep only a list of bodies to destroy. That covers removals but not creation or joint changes, and it ties the world to one kind of handler action. Deferring the notification itself keeps the handlers' contract intact: they still receive the other element and still run in pairs, just at a safe moment.

Not every contact callback happens inside a step. When a body is destroyed while it touches another, Box2D ends that contact immediately, outside any step, and the world is not locked then. Queuing that event would delay it until the next step, or forever if the world is paused. So forwarding is decided per event. If world.isLocked() is true, the pair goes into a list. Otherwise it is dispatched at once, as today. Both listener methods go through one small helper that takes the two elements and whether the event is a begin or an end. The dispatch itself stays as it is now: begin calls handleCollisionBeforeContact on A with B and then on B with A, and end does the same with handleCollision.

Ordering during the flush needs care. Suppose a step records "A begins touching B" and "C begins touching D", and C's handler destroys D. Box2D ends the C–D contact right away, outside the lock. If that end event were dispatched immediately, it would be fine here. But if an earlier handler destroyed B before A–B's queued begin was delivered, A would hear "end" before "begin" for the same pair. To keep the order, events that arrive while the queue is being drained are appended to it as well. The drain loop runs until the list is empty, and a flag reset in a finally block marks that a drain is running. If a handler throws, the flag is cleared and the remaining events stay queued for the next step rather than being lost.

step() is the natural place to drain. It already calls world.step(1 / 30f, 5, 5) inside the paused check, and the flush follows directly after it. A paused world neither steps nor drains, and it cannot gather locked events either, because the world is only locked during a step. The fixed timestep and the iteration counts stay as they are, and the comment there gains a sentence on when handlers run.

die() disposes the world. Any queued pairs refer to contacts of a world that no longer exists, so die() clears the list before disposing. The same covers a handler that ends the world during a drain: the list empties and the loop stops instead of delivering stale events.

An example makes the change concrete. A bullet body with element A hits a crate body with element B during a step, and A's handleCollisionBeforeContact destroys B's body. Under the present lines, that destroy runs while world.isLocked() is true, inside Box2D's contact update. Under the new lines, the step finishes, the queue holds one begin pair (A, B), and the drain calls A then B. A's destroy then runs on an unlocked world. Box2D finds no touching contact left for B, or reports the A–B end, which is appended to the queue and delivered after B's begin handler. A second case: game code calls destroyBody on a body resting on the ground, between steps. The world is not locked, so endContact dispatches handleCollision on both elements immediately, exactly as before.

Callers will notice one thing. Handlers for contacts that start or end during a step now run after the step rather than in the middle of it. Within one step, all events are delivered in the order Box2D reported them. Code that read contact-time state, such as velocities just before the solver resolved the impact, would now see post-step values. Nothing in the listener passes that state along, so this should be harmless, but element subclasses should probably still be checked.

A test should step a world in which two PhysicsElement bodies collide and whose handler destroys a body. It should check that the step completes and that both elements receive their begin call once, each with the other as argument. A second test should destroy a touching body outside a step and check that handleCollision arrives before the call returns. A third should call die() with events pending and check that none are delivered afterwards.

@@ -19,11 +19,17 @@
 import com.calmerel.one.constructs.fields.Field;
 import com.calmerel.pgf2d.elements.base.PGFSceneElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhysicsWorld extends PGFSceneElement implements FSBox2D {
     protected World world;
     protected Box2DDebugRenderer box2dRenderer;
     private Matrix4 debugMatrix;
     protected boolean isDebugRenderEnabled = false;
+    // Contact pairs reported while the world is locked, delivered once the step has returned.
+    private final List<PendingContact> pendingContacts = new ArrayList<PendingContact>();
+    private boolean dispatchingContacts = false;
 
     /**
      * Gravity (0, -10) points down the y axis, and bodies at rest are allowed to sleep.
@@ -84,10 +90,8 @@
                 // createBody sets it. Each element is then told about the other.
                 if (contact.getFixtureA().getBody().getUserData() instanceof PhysicsElement
                         && contact.getFixtureB().getBody().getUserData() instanceof PhysicsElement) {
-                    ((PhysicsElement) contact.getFixtureA().getBody().getUserData()).handleCollisionBeforeContact(
-                            ((PhysicsElement) contact.getFixtureB().getBody().getUserData()));
-                    ((PhysicsElement) contact.getFixtureB().getBody().getUserData()).handleCollisionBeforeContact(
-                            ((PhysicsElement) contact.getFixtureA().getBody().getUserData()));
+                    notifyContact((PhysicsElement) contact.getFixtureA().getBody().getUserData(),
+                            (PhysicsElement) contact.getFixtureB().getBody().getUserData(), true);
                 }
             }
 
@@ -96,10 +100,8 @@
                 // handleCollision fires when the fixtures separate, not when they first touch.
                 if (contact.getFixtureA().getBody().getUserData() instanceof PhysicsElement
                         && contact.getFixtureB().getBody().getUserData() instanceof PhysicsElement) {
-                    ((PhysicsElement) contact.getFixtureA().getBody().getUserData()).handleCollision(
-                            ((PhysicsElement) contact.getFixtureB().getBody().getUserData()));
-                    ((PhysicsElement) contact.getFixtureB().getBody().getUserData()).handleCollision(
-                            ((PhysicsElement) contact.getFixtureA().getBody().getUserData()));
+                    notifyContact((PhysicsElement) contact.getFixtureA().getBody().getUserData(),
+                            (PhysicsElement) contact.getFixtureB().getBody().getUserData(), false);
                 }
             }
 
@@ -111,6 +113,54 @@
             public void postSolve(Contact contact, ContactImpulse impulse) {
             }
         });
+    }
+
+    /**
+     * While the world is stepping it is locked, and a handler that creates or destroys bodies
+     * would change it in the middle of the solver, so the pair waits until the step returns. Pairs
+     * reported during delivery are queued too, to keep their order. Outside both, for example when
+     * destroying a body ends a contact, the elements are told at once.
+     */
+    private void notifyContact(PhysicsElement first, PhysicsElement second, boolean begin) {
+        if (world.isLocked() || dispatchingContacts) {
+            pendingContacts.add(new PendingContact(first, second, begin));
+        } else {
+            dispatchContact(first, second, begin);
+        }
+    }
+
+    private void dispatchContact(PhysicsElement first, PhysicsElement second, boolean begin) {
+        if (begin) {
+            first.handleCollisionBeforeContact(second);
+            second.handleCollisionBeforeContact(first);
+        } else {
+            first.handleCollision(second);
+            second.handleCollision(first);
+        }
+    }
+
+    private void flushPendingContacts() {
+        dispatchingContacts = true;
+        try {
+            while (!pendingContacts.isEmpty()) {
+                PendingContact pending = pendingContacts.remove(0);
+                dispatchContact(pending.first, pending.second, pending.begin);
+            }
+        } finally {
+            dispatchingContacts = false;
+        }
+    }
+
+    private static class PendingContact {
+        final PhysicsElement first;
+        final PhysicsElement second;
+        final boolean begin;
+
+        PendingContact(PhysicsElement first, PhysicsElement second, boolean begin) {
+            this.first = first;
+            this.second = second;
+            this.begin = begin;
+        }
     }
 
     @Override
@@ -118,14 +168,18 @@
         if (!paused) {
             super.step();
             // Each step is a fixed 1/30 s with 5 velocity and 5 position iterations, whatever the
-            // frame time; a paused world does not advance.
+            // frame time; a paused world does not advance. Collisions found during the step reach
+            // their elements after it, when the world may be changed again.
             world.step(1 / 30f, 5, 5);
+            flushPendingContacts();
         }
     }
 
     @Override
     public void die() {
         super.die();
+        // Contacts still waiting for their handlers are dropped with the world.
+        pendingContacts.clear();
         world.dispose();
 
     }
